The functions that build character-deletion commands backward and forward from the cursor only ever reach one character boundary. A caller that wants to delete several characters at once, say for an accelerated held Backspace or Delete, has to issue one command per character and recompute the selection each time. Let a caller choose how many characters such a function covers when creating it, and get a single command back. Characters made of several chars must stay whole, and a count running past the text should stop at its edge. Counts below one should be rejected. Existing single-character use must behave exactly as today.

The two cases I care about are 27 and 28. Case 27 finds one boundary before the cursor and returns a DeleteSurroundingTextCommand whose first argument is the cursor minus that boundary. Case 28 asks TextUtil.nextBoundary for one boundary after the cursor and puts the difference in the second argument. Both return null when the boundary is -1. Nothing in the constructor lets a caller ask for more than that one step, because the only input besides the argument itself is the byte.

Calling the function repeatedly does not help. It reads the text and the selection from the PreparedSelection it is given, so a second call with the same object yields the same one-character command. A caller would have to apply each command, prepare a new selection and ask again. Multiplying the first distance by a count would be wrong as well, since neighbouring characters can occupy different numbers of chars. The walk over boundaries has to happen here, where the boundary rules already live.

The obvious alternative in this class is a new byte per behaviour. I don't like it for two reasons. The constructor's documentation says every byte outside 0 to 28 selects the default case, so taking 29 or any other value would quietly redefine something that is accepted today. A byte also cannot carry an arbitrary count. A second constructor taking a step count next to the byte leaves the byte mapping alone, and the one-argument constructor can delegate with a count of 1. The rest of the program builds these functions with one argument, for pretty-printed JSON, key handling and empty layouts, and those calls keep compiling and mean the same thing.

For the backward direction the one-step logic is worth pulling into a helper. At present it is nested inside the case: if the cursor is above 0 it asks the breaker, falls back to one code point when there is no breaker or the breaker answers with a negative number, and otherwise leaves -1. It also tests i > 0 again inside a branch that already requires it. Looping around that nest would be hard to read. As previousBoundary(text, cursor) it becomes three short decisions with the same outcome for every cursor: -1 at 0 or below, a non-negative breaker answer if there is one, and the code-point step otherwise.

The loop then starts from the first boundary and continues only while the boundary is above 0. That single condition covers both ends: -1 means there was nothing before the cursor, and 0 means the start of the text has been reached. Since the helper only returns -1 for a cursor that is not positive, a walk that has begun can never turn back into -1, so asking for too many characters still deletes everything that is there.

Take "abcd" with the cursor at 3 and no breaker. Today case 27 finds boundary 2 and returns a command deleting 1 before and 0 after. With one step the new lines do exactly that. With three steps the boundary goes 2, 1, 0 and the command deletes 3 before. With five steps it stops at 0 and again deletes 3. For "a" followed by a surrogate pair, cursor at 3, one step gives boundary 1 and deletes 2 chars, as it does now; two steps give boundary 0 and delete 3, so the pair is never split.

Going forward needs a slightly different stop. nextBoundary signals the end with -1, and if I let that overwrite the position, a count past the end would return null instead of deleting the remainder. So I keep the last good boundary and leave the loop when the next answer is -1. With the cursor at 2 in "abcd" and ordinary one-char boundaries, one step gives 3 and deletes 1 after, while two steps give 4 and delete 2. A larger count will ask nextBoundary from position 4, which probably answers -1 just as it must for a cursor already at the end; that is worth checking in TextUtil.

A count of zero or less has no useful meaning. Without a check it would silently act like 1, because the first boundary is always looked up before the loop. I would rather fail in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not at the next key press. The remaining cases simply ignore the count, and the documentation should say so.

The comments need to follow: the class description should mention the count, and the remark at the top of case 27 that speaks of the previous boundary no longer covers every instance.

Tests should pin one step against the present results in both directions, including null at each edge of the text. Beyond that I want several steps across a surrogate pair, counts that overshoot the start and the end, and rejection of 0 and -1. A breaker returning a negative answer midway through a backward walk is also worth a case, since the code-point fallback now applies at every step.

@@ -4,8 +4,9 @@
  * fails with ClassCastException. The cases cover scope configuration, time and weekday text,
  * boxing, conversion between packed Offset longs and FloatPoint, restoring a ResultBuilder from a
  * saved list, loading or creating an AES key in the Android keystore and classifying key failures,
- * a uiMode check, and building DeleteSurroundingTextCommand values around the cursor. Any
- * throwable raised inside invoke leaves it unchanged through sneakyThrow.
+ * a uiMode check, and building DeleteSurroundingTextCommand values around the cursor, where
+ * cases 27 and 28 can cover several characters at once. Any throwable raised inside invoke
+ * leaves it unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -41,13 +42,27 @@
 public final class DispatchFunction implements Function1 {
     // selects which behaviour invoke performs
     public final byte field;
+    // how many characters cases 27 and 28 delete; every other case ignores it
+    public final int steps;
 
     /**
      * Any byte other than 0 to 28, negatives included, selects the default case, which expects a
      * PreparedSelection.
      */
     public DispatchFunction(byte field) {
+        this(field, 1);
+    }
+
+    /**
+     * Selects the case as above; steps is the number of characters cases 27 and 28 cover and must
+     * be at least 1.
+     */
+    public DispatchFunction(byte field, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
         this.field = field;
+        this.steps = steps;
     }
 
     @Override
@@ -313,37 +328,18 @@
                     ((Integer) arg0).intValue();
                     return kotlin.time.TimeSource.Monotonic.INSTANCE;
                 case 27:
-                    // distance back to the previous character boundary
+                    // distance back over the requested number of character boundaries
                     PreparedSelection textRange = (PreparedSelection) arg0;
                     String text2 = textRange.content.text;
                     long selection = textRange.selection;
                     int base = RangePacking.base;
                     // The cursor position is the low 32 bits of the packed selection.
                     final int i = (int) (selection & 4294967295L);
-                    // -1 means no earlier boundary; it stays so when the cursor is at 0, which
-                    // makes the case return null.
-                    int offsetByCodePoints = -1;
-                    if (i > 0) {
-                        CharBreaker breaker = TextUtil.breaker();
-                        // Without a breaker the boundary is one code point back; for "a" followed
-                        // by a surrogate pair with the cursor at 3, that gives 1, deleting both
-                        // chars of the pair.
-                        if (breaker == null) {
-                            if (i > 0) {
-                                offsetByCodePoints = Character.offsetByCodePoints(text2, i, -1);
-                            }
-                        } else {
-                            // The breaker is asked for the boundary preceding i - 1; a negative
-                            // answer falls back to the one-code-point step.
-                            offsetByCodePoints = breaker.preceding(text2, i - 1);
-                            if (offsetByCodePoints < 0) {
-                                if (i > 0) {
-                                    offsetByCodePoints = Character.offsetByCodePoints(text2, i, -1);
-                                } else {
-                                    offsetByCodePoints = -1;
-                                }
-                            }
-                        }
+                    // -1 means no earlier boundary, which makes the case return null; further
+                    // steps stop at the start of the text.
+                    int offsetByCodePoints = previousBoundary(text2, i);
+                    for (int step = 1; step < this.steps && offsetByCodePoints > 0; step++) {
+                        offsetByCodePoints = previousBoundary(text2, offsetByCodePoints);
                     }
                     if (offsetByCodePoints != -1) {
                         // Deletes cursor minus boundary chars before the cursor and none after;
@@ -359,6 +355,14 @@
                     // A boundary of -1 yields null; otherwise boundary minus cursor chars after
                     // the cursor are deleted, so cursor 2 with boundary 4 deletes 2.
                     int boundary = TextUtil.nextBoundary((int) (selection2 & 4294967295L), text);
+                    // Further steps keep the last boundary found when the text runs out.
+                    for (int step = 1; step < this.steps && boundary != -1; step++) {
+                        int following = TextUtil.nextBoundary(boundary, text);
+                        if (following == -1) {
+                            break;
+                        }
+                        boundary = following;
+                    }
                     if (boundary != -1) {
                         return new DeleteSurroundingTextCommand(0, boundary - ((int) (textRange2.selection & 4294967295L)));
                     }
@@ -386,6 +390,23 @@
         }
     }
 
+    // the character boundary before cursor, or -1 when cursor is at the start of the text
+    private static int previousBoundary(String text, int cursor) {
+        if (cursor <= 0) {
+            return -1;
+        }
+        CharBreaker breaker = TextUtil.breaker();
+        if (breaker != null) {
+            int boundary = breaker.preceding(text, cursor - 1);
+            if (boundary >= 0) {
+                return boundary;
+            }
+        }
+        // Without a breaker, or after a negative answer from it, the boundary is one code point
+        // back, so both chars of a surrogate pair are passed together.
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
+
     // rethrows the throwable unchanged, checked exceptions included
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
